Once the user has picked contacts and tapped invite, a fixed "sending" dialog blocks the screen until every friend request has gone out. It gives no sign of how far along it is and offers no way out, which is tiresome with a long selection.

When several contacts are selected, show which one is being sent out of how many, and let the user cancel with a button or the back key. Cancelling closes the dialog at once. A request already under way finishes normally and no later ones start. An invite dialog opened after that must work normally. Inviting a single contact stays as it is.

The invite button's listener dismisses the selection dialog, takes the selected accounts, opens a progress dialog and hands the list to a worker thread. There sendInvites goes through the accounts one at a time. The progress dialog gets a single text from R.string.b0x, is set with setCancelable(false), and goes away only when the worker has left its try block and the closing runnable runs on the main thread.

That is fine for one account and poor for many. Each account means its own friend request, so the wait grows with the selection, while the text on screen never changes. A user who picked too many people, or who is on a slow connection, can only watch. The cause is plain: the loop knows its position but tells nobody, and nothing on the main thread can tell the loop to stop.

So two things have to pass between the threads: a position from the worker to the dialog, and a stop request from the dialog to the worker. I want a small object per run to carry both, which I call InviteBatch. It knows the total, holds a volatile stopped flag and builds the progress text. The flag is written on the main thread and read on the worker, so volatile is enough; it only ever goes from false to true, and no compound update needs a lock.

I prefer one object per run to a flag in the manager, because the manager is a singleton. With a shared flag, a new run would have to reset it, and a reset while the old worker is still finishing a request would revive the old run. With its own InviteBatch, a stopped run stays stopped whatever happens next. Interrupting the worker thread is the other obvious route, but that could break a request half way and leave it unclear whether the other side accepted it.

That uncertainty decides where the stop is checked. After a request returns, the loop acts on the result code, and for some codes it updates local contact data. If I left between the request and that handling, a friend request could exist on the server with no local trace. So the check sits only at the top of the loop, before the next account is looked up. Whatever is under way runs to its end and its result is handled as now.

Take three selected accounts, a, b and c. Today the dialog shows the plain sending text throughout, the back key does nothing, and all three are requested. With the new lines the dialog opens with that text followed by (1/3) and changes to (2/3) when the loop reaches b. If the user cancels at that point, the dialog closes, the request for b completes and its result is processed, and the loop breaks before c, so c is never requested. If the user does not cancel, the text reaches (3/3) and all three go out in the same order as today.

Now take a selection of just a. There is nothing after it to stop, and a cancel button would suggest that the request can be called back when it cannot. For a total of 1, hasSeveral returns false, so the text stays the bare string and setCancelable receives false, exactly as now. The last account of a longer batch has a milder form of the same problem: cancelling there only hides the dialog. I accept that, since taking the button away in the middle of a run would be stranger.

Cancelling also brings out a hazard in the present cleanup. The runnable that closes the progress dialog also unregisters whatever adapter and observer the manager's fields hold at that moment. While the dialog blocks the screen, those are almost certainly the ones of the dialog that started the run. Once the user can leave early, a second invite dialog may be open before the first worker finishes. The fields would then belong to the second dialog, its observer would be dropped, and its invite button would stop following the selection.

The remedy is to unregister in the click listener, before any sending. By then the selection dialog is already dismissed and the accounts have been read, so the observer has no work left. The listener already does this when nothing is selected; moving that block above the emptiness check lets both paths share it, and the closing runnable keeps only the dialog handling. A small side benefit is that the observer is also released when the activity is finishing, a case in which the runnable returns early today.

For the way out I use the platform's own pieces. A negative button labelled with android.R.string.cancel makes the option visible and needs no new resource. It calls cancel on the dialog, so the button and the back key meet in one OnCancelListener, which stops the batch. Closing the dialog at the normal end goes through dismiss, which does not fire that listener. I turn off cancelling by touches outside the dialog, because a stray tap should not cut a batch short. ProgressDialog2 is assigned to a ProgressDialog, so these methods exist on it; whether its layout really displays a button still has to be checked on a device. The back key works either way.

The counter is a suffix on the existing text and not a horizontal progress bar. Changing the style could clash with whatever look ProgressDialog2 gives itself, while setMessage is already used on it. A suffix made of digits and a slash also needs no translation. The text updates must happen on the main thread, so the worker posts them through ThreadHelper.postToMain, the same route as the closing runnable. Each update first checks isShowing, so one that arrives after a cancel does nothing. The first position is already in the text when the dialog opens, so index 0 posts nothing.

The signatures that change, sendInvites and createProgressDialog, are both private. The rest of the program reaches this class through showInviteDialog with an array of accounts, through isShowing and through dismissAll, and none of those calls needs to change. The variable holding the progress dialog becomes a ProgressDialog instead of a Dialog, because setMessage is needed on it later; its null and isShowing checks remain valid. The comments on the class, on sendInvites and on createProgressDialog each need adjusting, since the last one says outright that the dialog is non-cancelable.

Tests should first pin down the stop. With three accounts and a stop raised during the second request, exactly two requests go out, and the second one's result is still recorded. With a stop raised before the loop starts, none go out. With no stop, all three go out in list order. For the text, a total of 3 should give the suffixes (1/3), (2/3) and (3/3), and a total of 1 should give no suffix.

Two further checks belong on a device or in an instrumented test. One is that a single invitation still shows a dialog that ignores the back key and has no cancel button. The other is the overlap: cancel a batch while a request is slow, open the invite dialog again, let the old request finish, and confirm that selecting and clearing contacts still switches the new invite button on and off. That case would fail if the unregistering stayed in the closing runnable.

@@ -4,8 +4,9 @@
  * the foreground and that no call is active or pending. It then builds the dialog around a
  * ContactSelectAdapter whose observer enables the invite button only while something is selected.
  * The adapter and observer are kept in fields so every exit path, including dismissAll, can
- * unregister the observer. Sending runs on a worker thread through sendInvites, and a progress
- * dialog is closed from the main thread afterwards.
+ * unregister the observer. Sending runs on a worker thread through sendInvites. With several
+ * accounts a progress dialog counts them and lets the user stop the batch between two requests.
+ * The progress dialog is closed from the main thread afterwards.
  */
 package ai.evroza.videochat;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.View;
@@ -44,6 +46,46 @@
 	 */
 	ContactSelectAdapter adapter = null;
 	DataSetObserver observer = null;
+
+	/**
+	 * State of one run over the selected accounts, shared by the worker thread and the progress
+	 * dialog. Every run has its own instance, so stopping one never touches a later one.
+	 */
+	private static class InviteBatch {
+		private final int total;
+		/**
+		 * Set on the main thread and read by the worker thread; never reset.
+		 */
+		private volatile boolean stopped = false;
+
+		InviteBatch(int total) {
+			this.total = total;
+		}
+
+		boolean hasSeveral() {
+			return total > 1;
+		}
+
+		void stop() {
+			stopped = true;
+		}
+
+		boolean isStopped() {
+			return stopped;
+		}
+
+		/**
+		 * The sending message, followed by the one-based position, such as (2/5), when the batch
+		 * has more than one account. The index counts from 0.
+		 */
+		String getProgressMessage(Context context, int index) {
+			String message = context.getString(R.string.b0x);
+			if (!hasSeveral()) {
+				return message;
+			}
+			return message + " (" + (index + 1) + "/" + total + ")";
+		}
+	}
 
 	private InviteDialogManager() {
 	}
@@ -124,24 +166,28 @@
 				inviteDialogRef = null;
 				inviteDialog.dismiss();
 				final List<String> hids = selectAdapter.getSelectedContacts();
-				// With nothing selected, only the observer is unregistered; no progress dialog or
-				// network work starts.
+				// The observer is released before sending starts. After a cancel the next invite
+				// dialog can open while a request is still running, and a later release would
+				// take that dialog's observer.
+				if (InviteDialogManager.this.adapter != null
+						&& InviteDialogManager.this.observer != null) {
+					adapter.unregisterDataSetObserver(InviteDialogManager.this.observer);
+					InviteDialogManager.this.adapter = null;
+					InviteDialogManager.this.observer = null;
+				}
+				// With nothing selected, no progress dialog or network work starts.
 				if (hids == null || hids.isEmpty()) {
-					if (InviteDialogManager.this.adapter != null
-							&& InviteDialogManager.this.observer != null) {
-						adapter.unregisterDataSetObserver(InviteDialogManager.this.observer);
-						InviteDialogManager.this.adapter = null;
-						InviteDialogManager.this.observer = null;
-					}
 					return;
 				}
+				final InviteBatch batch = new InviteBatch(hids.size());
 				// createProgressDialog already shows the dialog, so it is visible while the worker
 				// thread sends.
-				final Dialog progress = createProgressDialog(activity);
+				final ProgressDialog progress = createProgressDialog(activity,
+						batch);
 				ThreadHelper.execute(new Runnable() {
 					public void run() {
 						try {
-							sendInvites(activity, hids);
+							sendInvites(activity, hids, batch, progress);
 						} finally {
 							// Runs from finally, so the progress dialog closes even if a send
 							// throws. It is skipped when the activity is finishing.
@@ -150,12 +196,6 @@
 								public void run() {
 									if (activity.isFinishing()) {
 										return;
-									}
-									if (InviteDialogManager.this.adapter != null
-											&& InviteDialogManager.this.observer != null) {
-										adapter.unregisterDataSetObserver(InviteDialogManager.this.observer);
-										InviteDialogManager.this.adapter = null;
-										InviteDialogManager.this.observer = null;
 									}
 									if (progress != null
 											&& progress.isShowing()) {
@@ -192,13 +232,23 @@
 	 * Runs on a worker thread and sends one request per account in list order, all with the same
 	 * message built from the self name. Result 1 records a new entry with addSource 2 and result 2
 	 * activates the contact. Any other code, including -1 after an exception, is skipped.
-	 */
-	private void sendInvites(Context context, List<String> hids) {
+	 * Stopping the batch takes effect before the next account, never in the middle of one.
+	 */
+	private void sendInvites(Context context, List<String> hids,
+			InviteBatch batch, ProgressDialog progress) {
 		LoginEntry login = ServiceLocator.getAccountManager()
 				.getLoginEntry();
 		String selfName = ServiceLocator.getAccountManager()
 				.getSelfContact().getMaskedDisplayName();
+		int index = 0;
 		for (String hid : hids) {
+			// Checked only here, so the result of a request that was already sent is still
+			// handled below.
+			if (batch.isStopped()) {
+				break;
+			}
+			reportProgress(context, batch, progress, index);
+			index++;
 			ContactEntry contact = ServiceLocator.getContactManager()
 					.getContact(hid);
 			// Unknown sources are reported as Other.
@@ -235,12 +285,54 @@
 	}
 
 	/**
-	 * Builds, shows and returns a non-cancelable progress dialog with the sending message.
-	 */
-	private Dialog createProgressDialog(Context context) {
+	 * Called on the worker thread; updates the progress text on the main thread. The dialog opens
+	 * with the text for index 0, so the first account needs no update.
+	 */
+	private void reportProgress(final Context context,
+			final InviteBatch batch, final ProgressDialog progress,
+			final int index) {
+		if (index == 0) {
+			return;
+		}
+		ThreadHelper.postToMain(new Runnable() {
+			@Override
+			public void run() {
+				if (progress.isShowing()) {
+					progress.setMessage(batch.getProgressMessage(context,
+							index));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds, shows and returns a progress dialog with the sending message. For several accounts
+	 * the cancel button and the back key stop the batch; for a single one there is nothing left to
+	 * stop, so the dialog is not cancelable.
+	 */
+	private ProgressDialog createProgressDialog(Context context,
+			final InviteBatch batch) {
 		ProgressDialog p = new ProgressDialog2(context);
-		p.setMessage(context.getString(R.string.b0x));
-		p.setCancelable(false);
+		p.setMessage(batch.getProgressMessage(context, 0));
+		p.setCancelable(batch.hasSeveral());
+		if (batch.hasSeveral()) {
+			// A stray touch beside the dialog must not stop the batch.
+			p.setCanceledOnTouchOutside(false);
+			p.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					batch.stop();
+				}
+			});
+			p.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+		}
 		p.show();
 		return p;
 	}
